When the sign-up form is rejected, AccountRegister returns a flat list of error markers. Nothing in the result says which input each marker belongs to. A screen that wants to show a message beside the right input, or move focus to the first bad one, has to know every marker type and rebuild that link itself.

The rejection should also say which part of the form each error concerns and which part failed first. The existing list, its order and its contents must stay as they are, and failures after the form is accepted should point at no input.

The rejection result is `AccountRegisterResult.Errors`, and today it holds one property, `errors`, a `List<ErrorMarker>`. `collectErrors` knows exactly which part of the form it is looking at each time it adds a marker, because every check reads particular properties of `params` or the duplicate flag for the id or the email. That knowledge is lost at the moment of `result.add(...)`, since only the marker goes into the list.

A caller can try to recover the link from the marker, but that is awkward. The markers come from many places: validator results, `NetworkError`, and the `Error` types of two verification use cases. Some of them do not even suggest their source. When `agreedTerms` is false the marker is `GetVerificationCodeUseCase.Error.NotRequested`, and when `agreedPrivacy` is false it is `CheckVerificationCodeUseCase.Error.NotVerified`. A screen that wants to highlight the right control has to know those pairings, and it has to be updated whenever a check here starts returning a different marker.

So the link should be recorded where it is known. I add an enum, `FormField`, with one constant per part of the form that can fail, and a small class, `FieldError`, that pairs a constant with a marker. `collectErrors` builds a list of these pairs instead of a list of bare markers, and `Errors` exposes them as `fieldErrors` next to the existing `errors`.

I considered a function that maps a marker to its field after the fact. It would leave the checks untouched, but it would repeat the pairing in a second place, and it would depend on each marker type belonging to only one input. I cannot be sure of that for the validator exceptions, whose declared types may well be broad. Tagging at the point of the check has no such dependency.

A map from field to markers is another candidate, and it reads well for showing messages. However, the overall sequence of markers is part of what `errors` promises, and the id and email can each contribute two markers. A list of pairs keeps the sequence and the duplicates without any extra rules, and a per-field view is a simple filter over it. I therefore keep the list as the stored form and add `errorsFor(field)` for the lookup and `firstField` for moving focus.

Compatibility matters most in the `Errors` class. The view model maps the outcome of `invoke` into its own form, and other code branches on `AccountRegisterResult.Success`, so I add no new subclass to the sealed class and leave `errors` with its name and type. A new subclass could break an exhaustive `when` elsewhere, whereas an extra property cannot. The second constructor parameter defaults to an empty list, so constructing `Errors` from a single list still compiles. Java code calls into this class too, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there as well.

In `invoke`, the value that reaches `flatMap` becomes a `List<FieldError>`. The emptiness check works as before, because each failed check still adds exactly one entry. For a non-empty list I build `Errors` from the mapped markers and the pairs together. Both lists come from the same source, so they agree in length and order whenever the form is rejected.

The comment in `invoke` says that any failure after the form is accepted becomes a single `NetworkError.Unknown`. No input is to blame for that, so I do not invent a catch-all constant for it. The recovery step probably constructs `Errors` from one list, and in that case the default leaves `fieldErrors` empty and `firstField` null. I extend the comment to say that no form field is attached, since this also lets a screen tell a rejected form from a failure later in the sequence.

Take a form where every input is valid, except that the id is already taken and `agreedPrivacy` is false. Under the present lines, `errors` is `[IdAlreadyTaken, NotVerified]` and nothing else is available. Under the new lines `errors` has the same two markers in the same order, and `fieldErrors` pairs them with `ID` and `PRIVACY`. `firstField` is `ID`, and `errorsFor(FormField.EMAIL)` is an empty list.

A malformed id that also happens to be taken gives two markers today, the validator's exception followed by `IdAlreadyTaken`. Both now carry `ID`, so `errorsFor(FormField.ID)` returns the two of them in that order. The email behaves in the same way with its own validator and `EmailAlreadyTaken`. I use one constant for both kinds of problem because the user corrects them in the same input.

The phone check needs some care, because it contains two different inputs. The `when` reports the phone exception if validation fails, and only otherwise looks at `agreedTerms`. I tag the first case `PHONE` and the second `TERMS`, and I leave the branching alone. A form with an invalid phone and `agreedTerms` false therefore still reports only the phone problem from that step, and the description of `TERMS` says why it can be absent.

The last check is the consent one, which runs only when `result` is still empty and covers `agreedSms`, `agreedEmail`, `agreedMarketing` and `agreedPush` in a single condition. A fully valid form with `agreedPush` false gives `[TermsNotAgreed]` now, and it still does, with one pair under `CONSENTS`. I could add one entry for each missing flag, but then `errors` would either repeat `TermsNotAgreed` or stop matching `fieldErrors`. One marker with one shared field keeps the present result intact.

The enum constants are declared in the order in which the checks run, which makes the type easy to compare with `collectErrors`. Nothing relies on the ordinals, though. `firstField` takes the first entry of `fieldErrors`, so it follows the order in which checks actually added their markers, and reordering the enum later would not change any result.

A test should pin down the pairing for every check, ideally with one form per check that fails only there. It should also assert that `errors` equals the markers of `fieldErrors` for a form with several problems, which protects the order. Three further cases deserve their own assertions: a malformed and taken id giving two entries under `ID`, a missing consent giving only `CONSENTS`, and a failing step after an accepted form giving `NetworkError.Unknown` with an empty `fieldErrors` and a null `firstField`.

@@ -27,9 +27,11 @@
             .flatMap {
                 // Any failure after this point, whether in registration, the liked-product
                 // refresh, cart clearing or the summary fetch, becomes a single
-                // NetworkError.Unknown. Failures of the duplicate checks are not caught here and
-                // reach the subscriber as a stream error.
-                if (it.isNotEmpty()) Single.just<AccountRegisterResult>(AccountRegisterResult.Errors(it))
+                // NetworkError.Unknown with no form field attached. Failures of the duplicate
+                // checks are not caught here and reach the subscriber as a stream error.
+                if (it.isNotEmpty()) Single.just<AccountRegisterResult>(
+                    AccountRegisterResult.Errors(it.map { fieldError -> fieldError.error }, it)
+                )
                 else registerUser(parameter)
                     .andThen(likedListRepository.refreshLikedProducts())
                     .andThen(cartRepository.clearAll())
@@ -64,7 +66,7 @@
             }
     }
 
-    private fun checkDuplicates(params: AccountRegisterParams): Single<List<ErrorMarker>> {
+    private fun checkDuplicates(params: AccountRegisterParams): Single<List<FieldError>> {
         // The email check is issued only after the id check succeeds, so the two repository calls
         // run one after the other.
         return userRepository.isIdTaken(params.id)
@@ -77,30 +79,31 @@
 
     /**
      * Builds the error list in form order, and no check stops the others, so one call can report a
-     * bad name, a taken id and a bad email together.
+     * bad name, a taken id and a bad email together. Each error is paired with the form field that
+     * caused it.
      */
-    private fun collectErrors(params: AccountRegisterParams, duplicateId: Boolean, duplicateEmail: Boolean): List<ErrorMarker> {
-        val result = mutableListOf<ErrorMarker>()
+    private fun collectErrors(params: AccountRegisterParams, duplicateId: Boolean, duplicateEmail: Boolean): List<FieldError> {
+        val result = mutableListOf<FieldError>()
         with(AccountFieldValidator) {
             when (val nameResult = validateName(params.name)) {
-                is NameRepository.Result.Failed -> result.add(nameResult.error)
+                is NameRepository.Result.Failed -> result.add(FieldError(FormField.NAME, nameResult.error))
                 else -> {}
             }
 
             when (val idResult = validateId(params.id)) {
-                is IdValidator.ValidationResult.Invalid -> result.add(idResult.exception)
-                else -> {}
-            }
-
-            if (duplicateId) result.add(NetworkError.IdAlreadyTaken)
+                is IdValidator.ValidationResult.Invalid -> result.add(FieldError(FormField.ID, idResult.exception))
+                else -> {}
+            }
+
+            if (duplicateId) result.add(FieldError(FormField.ID, NetworkError.IdAlreadyTaken))
 
             when (val passwordResult = validatePassword(params.password)) {
-                is PasswordValidator.ValidationResult2.Failure -> result.add(passwordResult.exception)
+                is PasswordValidator.ValidationResult2.Failure -> result.add(FieldError(FormField.PASSWORD, passwordResult.exception))
                 else -> {}
             }
 
             when (val confirmResult = validatePasswordConfirm(params.password, params.confirmPassword)) {
-                is PasswordConfirmValidator.ConfirmResult.Failure -> result.add(confirmResult.exception)
+                is PasswordConfirmValidator.ConfirmResult.Failure -> result.add(FieldError(FormField.PASSWORD_CONFIRM, confirmResult.exception))
                 else -> {}
             }
 
@@ -108,33 +111,33 @@
             // flag is checked only when the phone does not fail, so with an invalid phone only the
             // phone error comes from this step.
             when (val phoneResult = validatePhone(params.phone.replace("-", ""))) {
-                is PhoneNumberValidator.ValidationResult.Failure -> result.add(phoneResult.exception)
-                else -> if (!params.agreedTerms) result.add(GetVerificationCodeUseCase.Error.NotRequested)
-            }
-
-            if (!params.agreedPrivacy) result.add(CheckVerificationCodeUseCase.Error.NotVerified)
+                is PhoneNumberValidator.ValidationResult.Failure -> result.add(FieldError(FormField.PHONE, phoneResult.exception))
+                else -> if (!params.agreedTerms) result.add(FieldError(FormField.TERMS, GetVerificationCodeUseCase.Error.NotRequested))
+            }
+
+            if (!params.agreedPrivacy) result.add(FieldError(FormField.PRIVACY, CheckVerificationCodeUseCase.Error.NotVerified))
 
             when (val emailResult = validateEmail(params.email)) {
-                is EmailValidator.Result.Failure -> result.add(emailResult.exception)
-                else -> {}
-            }
-
-            if (duplicateEmail) result.add(NetworkError.EmailAlreadyTaken)
+                is EmailValidator.Result.Failure -> result.add(FieldError(FormField.EMAIL, emailResult.exception))
+                else -> {}
+            }
+
+            if (duplicateEmail) result.add(FieldError(FormField.EMAIL, NetworkError.EmailAlreadyTaken))
 
 
 
             // A blank birthday is accepted as not given, and only non-blank values are validated.
             if (!params.birthday.isBlank()) {
                 when (val birthdayResult = validateBirthday(params.birthday)) {
-                    is BirthdayRepository.Result.Failed -> result.add(birthdayResult.exception)
+                    is BirthdayRepository.Result.Failed -> result.add(FieldError(FormField.BIRTHDAY, birthdayResult.exception))
                     else -> {}
                 }
             }
 
             // The consent error is added only when every other check passed. For example, a fully
-            // valid form with agreedPush false yields exactly [TermsNotAgreed].
+            // valid form with agreedPush false yields exactly [TermsNotAgreed], under CONSENTS.
             if (result.isEmpty() && (!params.agreedSms || !params.agreedEmail || !params.agreedMarketing || !params.agreedPush))
-                result.add(NetworkError.TermsNotAgreed)
+                result.add(FieldError(FormField.CONSENTS, NetworkError.TermsNotAgreed))
         }
 
         return result
@@ -161,11 +164,59 @@
     )
 
     /**
+     * The parts of the sign-up form an error can belong to, declared in the order they are checked.
+     */
+    enum class FormField {
+        NAME,
+
+        /** Covers both a malformed id and one that is already taken. */
+        ID,
+
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        PHONE,
+
+        /** The agreedTerms flag, which is checked only when the phone does not fail. */
+        TERMS,
+
+        /** The agreedPrivacy flag. */
+        PRIVACY,
+
+        /** Covers both a malformed email and one that is already taken. */
+        EMAIL,
+
+        BIRTHDAY,
+
+        /** The agreedSms, agreedEmail, agreedMarketing and agreedPush flags, which share one error. */
+        CONSENTS
+    }
+
+    /** One failed check together with the form field it belongs to. */
+    class FieldError(val field: FormField, val error: ErrorMarker)
+
+    /**
      * Errors carries the collected markers in the order they were added, and Success is one shared
      * object.
      */
     sealed class AccountRegisterResult {
-        class Errors(val errors: List<ErrorMarker>) : AccountRegisterResult()
+        /**
+         * When the form is rejected, fieldErrors holds the same markers as errors, in the same
+         * order, each with its form field. It is empty when the form was accepted and a later step
+         * failed.
+         */
+        class Errors @JvmOverloads constructor(
+            val errors: List<ErrorMarker>,
+            val fieldErrors: List<FieldError> = emptyList()
+        ) : AccountRegisterResult() {
+            /** The field of the first failed check, or null when no form field is to blame. */
+            val firstField: FormField?
+                get() = fieldErrors.firstOrNull()?.field
+
+            /** The markers that belong to the given field, in the order they were added. */
+            fun errorsFor(field: FormField): List<ErrorMarker> =
+                fieldErrors.filter { it.field == field }.map { it.error }
+        }
+
         object Success : AccountRegisterResult()
     }
 }
